This click listener serves three unrelated actions and stores their arguments as untyped Objects chosen by an int kind. A caller that passes the wrong argument set for a kind gets no complaint when the listener is built. The failure only shows up later, as a cast error when a user taps the view, far from the code that caused it. Each kind should have a construction path that is checked by the compiler. The existing four-argument constructor should reject mismatched arguments at once, with a message naming the kind and the offending argument. Correct callers must keep working unchanged.

The listener holds an int `kind` and three Object fields, `first`, `second` and `third`. `onClick` switches on `kind` and casts the three fields to the types that action needs. For kind 0 these are LeanCategory, SubCategoryAdapter and View. For kind 1 they are e_2, BannerItem and CategoryVerticalAdapter.CategoryVerticalViewHolder. For everything else they are SuggestionProductBinding, Product and View. The constructor copies its four arguments into the fields and checks nothing. The header comment already admits that a caller must pass the matching argument set "or the casts in onClick fail".

That is the weakness. Nothing ties a caller's arguments to the kind it chooses, so a mistake compiles cleanly and survives construction. It only blows up inside a click handler, as a ClassCastException whose stack trace points at this class rather than at the adapter that built the listener. The three adapters that use the listener each pass a bare literal kind. The suggestion adapter passes 2, which works only because kind 2 falls into `default`. Nothing names what those numbers mean.

I want to fix this at two levels. First, I give each kind a typed static factory: `forSubCategory(LeanCategory, SubCategoryAdapter, View)`, `forBanner(e_2, BannerItem, CategoryVerticalAdapter.CategoryVerticalViewHolder)` and `forSuggestion(SuggestionProductBinding, Product, View)`. With these, the compiler enforces the argument set and the caller never spells a kind number. Second, the public four-argument constructor stays, because all three adapters call it today. It now checks the runtime type of each argument against what its kind expects and throws IllegalArgumentException straight away on a mismatch.

I also name the kinds as constants, `KIND_SUB_CATEGORY = 0`, `KIND_BANNER = 1` and `KIND_SUGGESTION = 2`. The switch labels then use those names instead of bare numbers. Because they are static final ints, they are valid case labels, and the values stay exactly what callers pass now, so no caller changes behaviour. Kind 2 is not matched by its own label. It still reaches `default`, together with every other unknown kind, which is exactly how it works today. I update the comment on `default` to say that, since "every kind other than 0 and 1" no longer reads naturally next to named labels.

I considered turning the class into three separate listener classes, or an interface with three implementations. That is the cleanest design, but it breaks the public constructor the adapters rely on, and the fields `kind`, `first`, `second` and `third` are public too. Other code may read them. Keeping the single class and adding factories plus validation is compatible with every existing call. It still gives new code a typed path, and old code moves to the factories whenever someone touches it.

The validation lives in a private static `validateArguments(kind, first, second, third)`. It switches on the kind the same way `onClick` does: case 0 checks the sub-category types, case 1 the banner types, and `default` the suggestion types. Matching the dispatch exactly matters. A kind that `onClick` would treat as a suggestion must be validated as a suggestion, or the check would reject or accept combinations that the click path handles differently. Each slot goes through a helper `requireType(value, type, role, kind)`, which uses `Class.isInstance`. That matches cast semantics, so subclasses pass, as they would pass the cast.

Null needs care. Today a null argument is accepted at construction. At click time, `Intrinsics.checkNotNullParameter` or `Intrinsics.checkNotNull` rejects it with its own message. The suggestion path is a good example: the product is not checked until `Intrinsics.checkNotNull(product)`. I don't want to change when or how nulls fail, because that is a separate concern from type mismatches. So `requireType` ignores null and only complains when a non-null value is of the wrong type. A null product for kind 2 still constructs and still fails at click exactly as before.

I also avoid making construction read anything from the arguments beyond their class. The header says each action reads its arguments at click time. `data.getFilhos()`, `getDeepLink()` and `product.getImages()` are still called only inside `onClick`, so a category whose children change after binding behaves as today. Only the runtime class of each object is examined up front.

Here is an example with a mismatch. Suppose code calls `new DelegatingClickListener(binding, suggestionProduct, root, 0)`, handing suggestion arguments to kind 0. Today construction succeeds. The listener is installed, and on tap `(LeanCategory) first` throws ClassCastException from inside `onClick`. With the new lines, the constructor throws IllegalArgumentException at once with the message "Kind 0 expects first of type app.category.LeanCategory but got app.bindings.SuggestionProductBinding". The stack trace then points at the offending adapter.

A correct call is the second example. The sub-category adapter calls with `data`, `this`, `rootView` and kind 0. Under both the present and new lines it constructs normally, and a tap on a leaf category with a non-null deep link navigates to that URI. The validation passes because a LeanCategory, a SubCategoryAdapter and a View are exactly the expected types. The suggestion adapter's call with kind 2 likewise validates against SuggestionProductBinding, Product and View and behaves as before. The banner call in the category vertical adapter presumably passes e_2, BannerItem and the view holder, which the banner case already casts to. That still has to be confirmed against its arguments, but any other combination would already fail on tap.

The header comment and the constructor's javadoc become partly false, so I rewrite both. The header no longer says the casts fail in `onClick`. It says mismatches are rejected at construction and points readers to the typed factories. The javadoc keeps its note that the kind comes last and adds that a mismatched argument raises IllegalArgumentException.

The only observable difference for callers is timing and exception type for mismatched arguments. Previously it was a ClassCastException on click; now it is an IllegalArgumentException when the listener is built. Correct arguments, null arguments, and every click behaviour (deep-link navigation, the 100 ms banner squash, the product navigation with shared-element extras) are untouched. No stored format or navigation argument key changes; "uri" and "productNavigationSku" stay as they are.

Tests should cover these cases:
- Each factory produces the right `kind` with the arguments in `first`, `second` and `third` in order.
- The four-argument constructor accepts correct sets for kinds 0, 1 and 2.
- A kind outside 0 to 2 with suggestion arguments is accepted, because it dispatches to `default`.
- A wrong type in any slot throws IllegalArgumentException whose message names the kind and the slot.
- Null in any slot is still accepted at construction.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click listener class for three unrelated actions, picked by kind: opening a
  * sub-category, animating a banner, or opening a product page. The three Object fields carry
- * different types for each kind, so a caller must pass the argument set that matches the kind it
- * chooses, or the casts in onClick fail. Each action reads its arguments at click time, not at
- * construction.
+ * different types for each kind. Prefer the typed factories forSubCategory, forBanner and
+ * forSuggestion, which let the compiler check the argument set. The four-argument constructor
+ * checks the runtime type of every non-null argument against its kind and throws
+ * IllegalArgumentException on a mismatch, instead of letting a cast in onClick fail later. Each
+ * action still reads its arguments' contents at click time, not at construction.
  */
 package app.categories;
 
@@ -38,6 +40,13 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    // Opens a sub-category or its deep link
+    public static final int KIND_SUB_CATEGORY = 0;
+    // Animates a banner before handling its click
+    public static final int KIND_BANNER = 1;
+    // Opens the product page of a search suggestion; any unknown kind behaves the same way
+    public static final int KIND_SUGGESTION = 2;
+
     // Selects which of the click actions below this listener runs
     public final int kind;
     /**
@@ -52,7 +61,7 @@
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_SUB_CATEGORY: {
                 LeanCategory data = (LeanCategory) first;
                 SubCategoryAdapter adapter = (SubCategoryAdapter) second;
                 View itemView = (View) third;
@@ -75,7 +84,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_BANNER: {
                 e_2 binding = (e_2) first;
                 BannerItem bannerItem = (BannerItem) second;
                 CategoryVerticalAdapter.CategoryVerticalViewHolder holder = (CategoryVerticalAdapter.CategoryVerticalViewHolder) third;
@@ -98,7 +107,7 @@
                 return;
             }
 
-            // Reached for every kind other than 0 and 1.
+            // Reached for KIND_SUGGESTION and every other kind not handled above.
             default: {
                 SuggestionProductBinding binding = (SuggestionProductBinding) first;
                 Product product = (Product) second;
@@ -128,12 +137,56 @@
     }
 
     /**
-     * The kind comes last, after the three payload objects.
+     * The kind comes last, after the three payload objects. A non-null payload whose type does not
+     * match what the kind expects raises IllegalArgumentException here rather than failing on click.
      */
     public DelegatingClickListener(Object p1, Object p2, Object p3, int p4) {
+        validateArguments(p4, p1, p2, p3);
         this.kind = p4;
         this.first = p1;
         this.second = p2;
         this.third = p3;
     }
+
+    public static DelegatingClickListener forSubCategory(LeanCategory data, SubCategoryAdapter adapter, View itemView) {
+        return new DelegatingClickListener(data, adapter, itemView, KIND_SUB_CATEGORY);
+    }
+
+    public static DelegatingClickListener forBanner(e_2 binding, BannerItem bannerItem,
+            CategoryVerticalAdapter.CategoryVerticalViewHolder holder) {
+        return new DelegatingClickListener(binding, bannerItem, holder, KIND_BANNER);
+    }
+
+    public static DelegatingClickListener forSuggestion(SuggestionProductBinding binding, Product product, View itemView) {
+        return new DelegatingClickListener(binding, product, itemView, KIND_SUGGESTION);
+    }
+
+    // Mirrors the dispatch in onClick so every kind is checked against the types its action casts to
+    private static void validateArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SUB_CATEGORY:
+                requireType(first, LeanCategory.class, "first", kind);
+                requireType(second, SubCategoryAdapter.class, "second", kind);
+                requireType(third, View.class, "third", kind);
+                return;
+            case KIND_BANNER:
+                requireType(first, e_2.class, "first", kind);
+                requireType(second, BannerItem.class, "second", kind);
+                requireType(third, CategoryVerticalAdapter.CategoryVerticalViewHolder.class, "third", kind);
+                return;
+            default:
+                requireType(first, SuggestionProductBinding.class, "first", kind);
+                requireType(second, Product.class, "second", kind);
+                requireType(third, View.class, "third", kind);
+                return;
+        }
+    }
+
+    // Null is left to the click-time checks, so only a value of the wrong type is rejected here
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
